In the item shop, pressing back while the "Not enough brains" offer is open leaves the shop altogether, when it should only close the offer the way Close does. Back is also read as a held state. So once it closes the offer, holding it for another frame would still leave, and a press still held from the previous screen leaves the shop as soon as it opens. Back should act once per press: close the offer if it is open, otherwise leave.

Today render polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` every frame, and the only guard is `!leaving`. Whenever the key is down and no exit has started, it calls `leave(new RestartLevelRunnable(this))`. It never checks whether the offer group is showing. So a player who runs short of brains, sees the offer and presses back to dismiss it is sent out of the shop. The offer is hidden by `leave`, the content slides down and the restart runnable runs. On a phone, back on an open dialog is expected to close the dialog, and the Close button already does exactly that through `showMessage(screen, 101)`.

The simple fix, checking `offer.isVisible()` before leaving, is not enough on its own, because the key is polled as a level rather than an edge. A back press usually stays down for several frames. On the first frame the offer would close. On the second frame the key is still down, the offer is now hidden, `leaving` is still false, and the shop is left anyway. The `leaving` flag only stops the exit from starting twice. It cannot tell one press from the next. So I track whether back was down on the previous frame in a field, and act only when the key goes from up to down. A new Input helper for this would tie the screen to a particular libGDX version, and comparing the current state with a stored one needs nothing beyond the `isKeyPressed` call the file already makes.

I start that field as true, not false. A back press that is still held when the shop opens, for example the one that closed the previous screen, then does not count as a fresh press. Today such a held key triggers `leave` on the very first render. With the field starting true, the first frame merely records the key's real state. A key that is not down at that point clears the field, so the next real press works normally. I keep the `!leaving` check: after `leave` the input processor is null, but polling still works, and a second full press during the 0.3 second slide must not queue another exit. The comment on `leaving` says it makes a held key start the exit only once. That is now the edge tracking's job, so that comment has to be reworded.

To close the offer I call `showMessage(this, 101)` rather than setting visibility directly, so back and Close take the same route. That route hides the offer for any value other than 102. Whether CloseDialogListener also plays a sound would still have to be checked. I leave sound out so back behaves as it does today apart from the routing.

As examples, take the offer open and back held for three frames. Today frame one calls `leave`, the offer disappears and the restart runnable runs after the slide. With the change, frame one hides the offer and frames two and three do nothing. A later press, with the offer closed, calls `leave` once. A test in the style of MenusTest could set `offer` visible, simulate back going down and check that `offer.isVisible()` is false and `leaving` is still false. After a release and a second press, `leaving` should be true.

@@ -46,9 +46,16 @@
 	 */
 	final Button.ButtonStyle fullStyle = new Button.ButtonStyle(MenuArt.block(Color.GRAY), MenuArt.block(Color.GRAY), null);
 	/**
-	 * Set by leave; render checks it so that a held back key starts the exit only once.
+	 * Set by leave; render checks it so that a further back press during the slide does not start
+	 * the exit again.
 	 */
 	boolean leaving;
+	/**
+	 * Whether the back key was down on the last frame; render acts only when the key goes down, so
+	 * the press that closes the offer does not also leave the shop. It starts true so that a press
+	 * still held from the previous screen is not taken as a new one.
+	 */
+	boolean backWasDown = true;
 
 	public ShopScreen(ZombieActivity activity) {
 		this.game = this.activity = activity;
@@ -155,10 +162,17 @@
 
 	@Override
 	public void render(float delta) {
-		// The back key leads back to the hub
-		if (!leaving && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			leave(new RestartLevelRunnable(this));
+		// The back key closes the offer when it is open and otherwise leads back to the hub. It
+		// acts only on the frame the key goes down, once per press.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (!leaving && backDown && !backWasDown) {
+			if (offer.isVisible()) {
+				showMessage(this, 101);
+			} else {
+				leave(new RestartLevelRunnable(this));
+			}
 		}
+		backWasDown = backDown;
 		stage.act();
 		stage.draw();
 	}
